The withdrawal amount field takes any number of decimal places. Someone can type or paste "12.345", and it passes every check and is posted to the withdraw API as typed, although the balance is kept to the cent and is reduced with two-place rounding afterwards. The "全部" button can also put a balance with more than two decimals into the field.

The field should stop a third decimal digit from being entered. A submit with more than two decimals should be refused with a clear message. "全部" should never fill in more than the balance allows at cent precision.

Today withdraw() trims the text, parses it as a BigDecimal, and rejects three cases: empty input, input that fails to parse, and a value that is zero, negative or above the balance. Nothing looks at the scale. "12.345" is therefore accepted as long as the balance covers it. It goes into the params as "12.345", is signed, and is sent as amount. After success, BigDecimalUtils.sub(money, amount, 2) brings the local balance back to two places. So the screen already assumes cent precision on the way out, but it never asks for it on the way in.

The cause is that the field has no limit on decimals and the submit checks have none either. The screen mixes a fine-grained amount with a two-place balance. The server might round, truncate or reject the third decimal, and the client cannot know which. The fix is to hold the amount to at most two decimals in both places, so the request never depends on that.

I want one named constant, MAX_DECIMALS = 2, so the same limit serves the filter, the submit check and the subtraction. Today the 2 passed to BigDecimalUtils.sub is a bare literal. I will pass the constant there. The value stays the same, and the link between the three uses becomes explicit.

For typing, I install an InputFilter on etAmount in initView. The filter builds the text the change would produce: the destination before dstart, the new source slice, then the destination after dend. It trims that text, the same way withdraw() trims. If there is a '.' and more than MAX_DECIMALS characters follow it, the filter returns dest.subSequence(dstart, dend), which puts back what was there and so rejects the change. Returning "" instead would be wrong when a selection is being replaced, because the selected text would disappear. Returning null accepts the change unchanged. A deletion cannot lengthen the part after the dot, so deletions always pass. Trimming means a trailing space after "5.12" is not counted as a third decimal.

I keep the filter narrow on purpose. It does not try to reject a second dot or letters. The layout's input type probably limits the characters already, and the BigDecimal parse at submit already catches malformed text with its own toast. Setting the filters outright could drop filters from the layout, such as a maximum length. So I copy the current array with Arrays.copyOf, one slot longer, and put the new filter in the last slot.

Filters also run on setText, which matters for the "全部" button. It calls etAmount.setText(money) with the balance as stored. If the balance ever came in as "88.888", the filter would refuse the whole text and leave the field empty. That is worse than today's behaviour. So the tv_all branch parses money and checks its scale. If the scale is within MAX_DECIMALS, it sets money exactly as before, so "100.00" still appears as "100.00". If the scale is larger, it cuts the value down with setScale(MAX_DECIMALS, RoundingMode.DOWN) and uses toPlainString. Rounding down is deliberate: rounding up could give an amount above the balance, which the compareTo check would then refuse. The comment above that branch currently says the balance is filled in as stored, without formatting. I will reword it to describe the cut.

Parsing money there is safe. initView already replaces a null or empty extra with "0.00", and withdraw() already builds new BigDecimal(money) for its comparison. The same assumption that money parses holds here. After a successful withdrawal, money comes from BigDecimalUtils.sub at two places, so it stays parseable.

At submit, I add a check after the sign check and before the balance comparison: if value.scale() exceeds MAX_DECIMALS, show "提现金额最多保留两位小数" and return. The filter should make this rare. The check still covers text the filter never saw, for example exponent input such as "1E-3", which parses with scale 3 and has no dot for the filter to count. I use the raw scale, not stripTrailingZeros(). That keeps the rule the same as the filter's rule, which counts characters after the dot. It also ensures the string actually sent never has more than two places, since the typed text is what goes out. A negative scale, as in "1E+3", passes, which is correct because that is a whole number.

Two examples. With a balance of "100.00" and typed "12.345", the present code passes every check and posts amount "12.345". The new code never lets the 5 in, so the field shows "12.34". If the same text arrives by paste, the whole paste is refused and the field keeps what it had. With a stored balance of "88.888", tapping "全部" today fills "88.888", which would be posted as is. With the new code the field gets "88.88", and that passes both the scale check and the balance comparison.

Nothing changes for the callers. start() keeps its signature and extras, so WalletActivity launches the screen as before. The generated binding still calls onClick(View). The request keeps the same keys, amount and bankCardId, and the same signing order, and an amount with two or fewer decimals goes out character for character as before. The new imports are android.text.InputFilter, android.text.Spanned, java.math.RoundingMode and java.util.Arrays.

The wallet test already reaches this activity, so a test can pin the new behaviour there. Setting "1.234" on the field should leave it empty, not the full string. Tapping "全部" with a balance of "88.888" should fill "88.88", and with "100.00" it should still fill "100.00". Submitting "1E-3" should show the decimals toast and send no request. Submitting "5.10" should still be accepted and sent as "5.10".

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.selvovel.asc.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,11 @@
     RecyclerView recyclerview;
 
     /**
+     * Digits allowed after the decimal point in the amount, the cent precision of the balance.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * The available balance; WalletActivity passes null when its balance had not loaded yet.
      */
     private String money;
@@ -95,6 +104,12 @@
         bankId = getIntent().getIntExtra("BankId", 0);
         tvBank.setText(getIntent().getStringExtra("BankText"));
         showMoney();
+
+        // Appended to any filters the layout already sets, such as a maximum length.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = decimalDigitsFilter();
+        etAmount.setFilters(withDecimals);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data, so the empty view shows until getWithdrawList() fills
@@ -121,9 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Fills in the whole balance as stored, without formatting, and moves the cursor
-                // to the end.
-                etAmount.setText(money);
+                // Fills in the whole balance as stored and moves the cursor to the end. A balance
+                // with more than MAX_DECIMALS decimals is cut down, never rounded up, so the
+                // decimal filter accepts it and it stays within the balance.
+                BigDecimal all = new BigDecimal(money);
+                etAmount.setText(all.scale() > MAX_DECIMALS
+                        ? all.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString() : money);
                 etAmount.setSelection(etAmount.getText().length());
                 break;
             case R.id.tv_withdraw_commit:
@@ -151,6 +169,13 @@
         // Inputs such as "0" and "-3" stop here.
         if (value.signum() <= 0) {
             ToastUtils.showShortToast(mContext, "提现金额必须大于0");
+            return;
+        }
+        // At most MAX_DECIMALS decimals, matching the cent precision of the balance. The input
+        // filter already stops typing more; this also covers text it never counted, such as
+        // "1E-3".
+        if (value.scale() > MAX_DECIMALS) {
+            ToastUtils.showShortToast(mContext, "提现金额最多保留两位小数");
             return;
         }
         // compareTo ignores scale. With money "100.00", the input "100" passes and "100.01" is
@@ -173,7 +198,7 @@
                     public void onSuccess(String s) {
                         ToastUtils.showShortToast(mContext, "提现申请已提交");
                         // The request takes the amount out of the available balance at once.
-                        money = BigDecimalUtils.sub(money, amount, 2);
+                        money = BigDecimalUtils.sub(money, amount, MAX_DECIMALS);
                         // The balance text is redrawn from the updated money without asking the
                         // server.
                         showMoney();
@@ -199,6 +224,28 @@
                 });
     }
 
+    /**
+     * Rejects any change that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private static InputFilter decimalDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would read after the change, trimmed as withdraw() trims it.
+                String result = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    // Puts back the replaced range, so the field keeps its current text.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null keeps the change as it is.
+                return null;
+            }
+        };
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
